The pending-state counter only works once. After a rollback, the number of uncommitted updates is never reset, so the next pending state is neither persisted on its first update nor rolled back on its second. It waits indefinitely. A config that arrives but cannot be parsed has a similar gap: the failure is reported, but the pending state is left in place. Each pending state should get a fresh count, rollback should happen at or past the retry limit, and a response whose config cannot be read should roll back just as a missing response does.

The manager tracks a pending state, meaning a current state different from the base state, with `updateCount`. Each `flushPending` call while pending and with the script engine available increments it. At 1 the current state is persisted. When it equals `UNCOMMITTED_UPDATE_RETRIES`, which is 2, the manager calls `rollback()`. `commitEvent` resets the counter to 0 inside its synchronized block. `rollback` does not reset it.

That missing reset is the real defect. Suppose a pending state sees two updates without a commit. The first call moves the count from 0 to 1 and persists. The second moves it to 2 and rolls back. The count now stays at 2. When a later event makes the manager pending again, the next `flushPending` gives 3, which is neither 1 nor 2. The one after gives 4, and so on. That pending state is never persisted and never rolled back by this path. A null response in `onConfigReceived` also goes through `rollback`, so it leaves a stale count in the same way.

The strict equality test makes this worse, because an overshoot can never recover. I want two changes. `rollback` should set the counter back to 0, just as `commitEvent` does. `flushPending` should roll back once the count reaches the limit or goes past it, so a count that is already too high still ends in a rollback instead of being ignored. As an extra safeguard, `flushPending` also clears the count when it is called while nothing is pending. That way a leftover value can never carry into the next pending period, whichever path ended the previous one.

`flushPending` is not synchronized today, although it does a read-modify-write on `updateCount`, which `commitEvent` writes under the lock. I'll put the pending check, the increment and the persist inside a `synchronized (this)` block. The block only records whether a rollback is due, and `rollback()` is called after the lock is released. I keep that call outside on purpose. `rollback` takes the lock only for its own state swap and for `checksum()`, and calls `runExperimentInBackground` and the script bridge without holding it. Calling it from inside a locked `flushPending` would change that, and could cause trouble if either of those calls re-enters the manager from another thread. The script-engine check stays in front and leaves the counter untouched, as it does now.

The second gap is in `onConfigReceived`. When `Experiment.fromJson` throws, the error is logged and reported, `config` stays null, and the method simply returns. The manager stays pending, waiting for a confirmation that has effectively already arrived, just in a form it cannot use. A missing response already rolls back. An unreadable one should do the same, so the base state comes back and its experiment runs again. Callers will notice this: a parse failure now also triggers the rollback side effects. The test that feeds an unparsable map and then calls `rollback()` itself should still end with `isPending()` false, because a second rollback persists the base state and swaps base for base.

I considered retrying the parse, or keeping the pending state until the next `flushPending` rolls it back. Retrying cannot help when the same map is bad. Waiting depends on the script engine being available and on two more updates arriving, and with the stale counter it may never happen at all. An immediate rollback is the behaviour the null branch already chose.

Here is the concrete sequence under the new code. Pending, first flush: the count goes from 0 to 1 and the state is persisted. Second flush: the count reaches 2, rollback is flagged, and `rollback` then resets the count to 0. A later pending state goes 1 and then 2 again, so it is persisted and rolled back the same way. Under the present code that second cycle goes 3, 4 and nothing happens. A response that fails to parse now ends with the base state current. Today it ends with the pending state still current.

The comments on the constant, on `flushPending` and on `onConfigReceived` describe the old behaviour, so they need to follow. A test should pin down these cases: two full pending cycles, each ending in a rollback on its second flush; `isPending()` false directly after a config that fails to parse; and a commit followed by a new pending state that still persists on its first flush.

@@ -31,7 +31,7 @@
   private final SessionTracker sessionTracker;
   private final Environment sdkContext;
 
-  // Update count at which a pending state is rolled back.
+  // Update count from which a pending state is rolled back.
   private static final int UNCOMMITTED_UPDATE_RETRIES = 2;
 
   /**
@@ -353,16 +353,28 @@
 
   /**
    * Counts updates while a state is pending: the first persists the current state, the second
-   * rolls back.
+   * or any later one rolls back. The count starts over for each pending state.
    */
   void flushPending() {
-    if (sdkContext.getScriptEngine().isAvailable() && isPending()) {
+    if (!sdkContext.getScriptEngine().isAvailable()) {
+      return;
+    }
+    boolean shouldRollback = false;
+    synchronized (this) {
+      if (!isPending()) {
+        // A count left from an earlier pending state must not carry over.
+        updateCount = 0;
+        return;
+      }
       updateCount++;
-      if (updateCount == UNCOMMITTED_UPDATE_RETRIES) {
-        rollback();
+      if (updateCount >= UNCOMMITTED_UPDATE_RETRIES) {
+        shouldRollback = true;
       } else if (updateCount == 1) {
         currentState.persist();
       }
+    }
+    if (shouldRollback) {
+      rollback();
     }
   }
 
@@ -399,6 +411,7 @@
     synchronized (this) {
       currentState.persist();
       currentState = baseState;
+      updateCount = 0;
       entry = currentState.getEntry();
       if (entry != null) {
         config = entry.getConfig();
@@ -415,7 +428,7 @@
   }
 
   /**
-   * Commits the received config, or rolls back when there is none.
+   * Commits the received config, or rolls back when there is none or it cannot be parsed.
    */
   public void onConfigReceived(final Map<Object, Object> response) {
     if (response == null) {
@@ -431,6 +444,10 @@
 
       if (config != null) {
         commitEvent(config);
+      } else {
+        // An unreadable config cannot be committed; drop the pending state instead of
+        // leaving it to wait for later updates.
+        rollback();
       }
     }
   }
